When someone searches for one keyword and then quickly for another, a late response to the first search still reaches the results screen. The presenter gets a bare list, so it cannot tell which keyword the posts belong to. Late like, collect and visit responses also still act on the row views they were started from, although the search has moved on.

Once the keyword changes, late responses from the earlier search should leave the displayed results alone. Likes, collects and visits must still be sent, and a visit must still be announced and counted. Paging within one keyword must work as before.

Today `getSearchAll` sends the keyword, the page and 10, and its `onNext` passes the returned list to `mPresenter?.getSearchAllSucceed(data)`. That call carries neither the keyword nor the page. Nothing in the method stops an earlier request when a later one starts. If two searches overlap, both responses reach the presenter in whatever order the network delivers them, and the presenter has no argument from which to judge them.

The post actions have the same weakness in another form. `collectPost` and `likePost` hold on to `cbView` and `cbNum` until the response arrives and then give them to the presenter, while `visitPost` sets `openAllContent` on the text view it was given. These are row views. The results list probably recycles its rows, so after a new search the same checkbox may well stand for a different post. Marking it then is worse than cosmetic, because the next tap reads `cbView.isChecked` to choose between flags 1 and 2.

Take a search for "cat", page 1, followed by "dog", page 1, where the "cat" response comes last. Under the present lines `getSearchAllSucceed` runs first with the "dog" list and then with the "cat" list, so "cat" posts probably end up on a screen that says "dog". With the new lines, "cat" enters round 1 and "dog" raises `searchRound` to 2. When the "cat" list arrives, `isCurrentRound(1)` is false and the list is dropped, so only the "dog" list reaches the presenter.

A second example is a like on an unchecked box during the "cat" search, with "dog" searched before the response. Flag 1 goes to the server both now and afterwards. At present `likePostSucceed` then receives the old checkboxes. With the new lines the like was started in round 1 and the current round is 2, so the checkboxes are left alone and the server still has the like.

I considered disposing the earlier request, since the class already keeps `mDisposable`. The header comment rules that field out: every call overwrites it, so it may point at a like rather than at the previous search. Disposing would also be wrong for the post actions, because a like that the user has tapped should be completed, and only its effect on the screen is out of date. Comparing a number when the response arrives covers both cases with one rule.

I use a counter rather than comparing keywords directly because of the sequence "cat", "dog", "cat". With a plain keyword comparison, the first "cat" response would be accepted again alongside the response to the second "cat" search, and the presenter could get the same posts twice. The counter gives these searches rounds 1, 2 and 3, so only the last one counts. The round rises only when the keyword differs from the previous one, so pages 1, 2 and 3 of one keyword share a round and are all delivered. Repeated requests for the same keyword and page are delivered as they are today, because nothing in the call marks one of them as out of date.

Errors need some care. `onError` first calls `super.onError(t)` and then reports `getLoadMoreErr()`. I keep the base call for every failure, because it probably does cleanup that should not depend on the keyword. Only `getLoadMoreErr()` depends on the round, since a failed "cat" page says nothing about loading more "dog" posts. The price is that any message the base handler shows for an outdated search still appears, which I accept.

In `visitPost` only the expansion of the text view is conditional. The `VisitPostSuccEventBean` is still posted, and `visitPostSucceed` still receives `postId` and `circleViewsRemaining`, because the visit has really happened and the remaining count probably depends on it. There is one trade-off for all three actions: if the new search fails and the old list stays on screen, a row whose response came late does not show the result. I prefer that to marking the wrong post.

The presenter calls `getSearchAll(keyword, page)` and the post methods with the arguments they already take, so no signature changes. It also calls `followUser` and `setNoRecUser`, which concern users rather than posts in the results, and I leave them alone. The counter is a plain field without locking. The responses pass through `io_main`, which presumably delivers them on the main thread, and the presenter most likely starts requests there too.

A test should control when each response arrives. It should check that an outdated list and an outdated failure do not reach `getSearchAllSucceed` or `getLoadMoreErr`, that two pages of one keyword both arrive, and that "cat", "dog", "cat" delivers only the last list. For the post actions it should check that a like finished after a keyword change sends its flag but does not call `likePostSucceed`, with the same check for a collect. A late visit should still post its event and call `visitPostSucceed` while `openAllContent` is not set.

@@ -4,7 +4,9 @@
  * AppClient's API service, unwraps it with a BaseRxJava transformer, applies io_main, subscribes,
  * and passes the disposable to addSubscription. The inherited mDisposable field is shared, and
  * each call overwrites it, so it points only at the latest request. Success handlers call
- * mPresenter?., so the presenter is skipped if it is null when a response arrives.
+ * mPresenter?., so the presenter is skipped if it is null when a response arrives. Search results
+ * and the row updates of posts are also skipped if the keyword has changed since their request
+ * was started.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -35,25 +37,56 @@
         this@SearchAllCircleModel.mPresenter = present
     }
 
+    // Keyword of the latest getSearchAll call, null before the first one.
+    private var searchKeyword: String? = null
+
+    // Goes up by one whenever the keyword changes, so all pages of one keyword share a round.
+    private var searchRound = 0
+
+    /**
+     * Returns the round a request for this keyword belongs to, and starts a new round if the
+     * keyword differs from the previous one. For example, "cat", "dog", "cat" gives 1, 2, 3.
+     */
+    private fun enterSearchRound(keyword: String): Int {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchRound++
+        }
+        return searchRound
+    }
+
+    /**
+     * False once another keyword has been searched since the given round.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == searchRound
+    }
+
     /**
      * Loads one page of combined search results with a fixed page size of 10. For example, page 2
-     * sends (keyword, 2, 10).
+     * sends (keyword, 2, 10). A result that arrives after the keyword has changed is dropped.
      */
     fun getSearchAll(keyword: String, page: Int) {
+        val round = enterSearchRound(keyword)
         mDisposable = AppClient.getAPIService()
             .getSearchAll(keyword, page, 10)
             .compose(BaseRxJava.handleArrayResult())
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : BaseSubscriber<List<SearchAllBean>>(mPresenter) {
                 override fun onNext(data: List<SearchAllBean>) {
-                    mPresenter?.getSearchAllSucceed(data)
+                    if (isCurrentRound(round)) {
+                        mPresenter?.getSearchAllSucceed(data)
+                    }
                 }
 
                 // super.onError runs first so the base subscriber's error handling still happens.
-                // After that, the presenter is told that loading more failed.
+                // After that, the presenter is told that loading more failed, unless the failure
+                // belongs to an earlier keyword.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mPresenter?.getLoadMoreErr()
+                    if (isCurrentRound(round)) {
+                        mPresenter?.getLoadMoreErr()
+                    }
                 }
             })
         addSubscription(mDisposable)
@@ -96,16 +129,19 @@
     /**
      * The flag comes from the checkbox's state at call time: an unchecked box sends 1 and a
      * checked box sends 2. On success both checkboxes go to the presenter, so any change to them
-     * is left to it.
+     * is left to it. If the keyword has changed by then, the checkboxes are left alone.
      */
     fun collectPost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
+        val round = searchRound
         mDisposable = AppClient.getAPIService()
             .collectPost(dynamicId, if (!cbView.isChecked) 1 else 2)
             .compose(BaseRxJava.handleBaseResult())
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : NullSubscriber(mPresenter) {
                 override fun onNext(data: Any) {
-                    mPresenter?.collectPostSucceed(cbView, cbNum)
+                    if (isCurrentRound(round)) {
+                        mPresenter?.collectPostSucceed(cbView, cbNum)
+                    }
                 }
             })
         addSubscription(mDisposable)
@@ -113,16 +149,19 @@
 
     /**
      * Uses the same flag rule as collectPost, read from cbView before the request: an unchecked
-     * box sends 1.
+     * box sends 1. A keyword change before the response also leaves the checkboxes alone.
      */
     fun likePost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
+        val round = searchRound
         mDisposable = AppClient.getAPIService()
             .likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
             .compose(BaseRxJava.handleBaseResult())
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : NullSubscriber(mPresenter) {
                 override fun onNext(data: Any) {
-                    mPresenter?.likePostSucceed(cbView, cbNum)
+                    if (isCurrentRound(round)) {
+                        mPresenter?.likePostSucceed(cbView, cbNum)
+                    }
                 }
             })
         addSubscription(mDisposable)
@@ -164,9 +203,11 @@
     /**
      * On success three steps run in order. A VisitPostSuccEventBean with postId is posted on the
      * default EventBus, the text view is set to show all content, and the presenter gets postId
-     * with circleViewsRemaining exactly as passed in.
+     * with circleViewsRemaining exactly as passed in. Only the text view step is skipped if the
+     * keyword has changed since the call.
      */
     fun visitPost(postId: Long, myAllTextView: MyAllTextView, circleViewsRemaining: Int) {
+        val round = searchRound
         mDisposable = AppClient.getAPIService()
             .visitPost(postId)
             .compose(BaseRxJava.handleBaseResult())
@@ -174,7 +215,9 @@
             .subscribeWith(object : NullSubscriber(mPresenter) {
                 override fun onNext(data: Any) {
                     EventBus.getDefault().post(VisitPostSuccEventBean(postId))
-                    myAllTextView.openAllContent = true
+                    if (isCurrentRound(round)) {
+                        myAllTextView.openAllContent = true
+                    }
                     mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
                 }
             })
